Completion ranking repeats the same rule three times: the word must be longer than the prefix and start with it once lower-cased. The score and display-spelling maps are also passed around by hand, and the server-suggestion path bypasses the shared helper with its own merge and put. Any change to what counts as a match has to be made in three loops, and a missed one would make the sources disagree. I want the matching rule, the score summing and the choice of spelling to live in one place. Results, order, casing and scores must stay exactly as they are.

Today `complete` lower-cases the prefix into `p` and creates two parallel maps, `scores` and `display`. It then runs three loops, one each over the dictionary, the chat history and the server's custom tab suggestions. Each loop repeats the same filter: the candidate's length must be greater than `p.length()`, and the candidate, lower-cased, must start with `p`. The dictionary loop skips the lower-casing because the list is lower-cased on load. The chat loop lower-cases each word once for the test, and `offer` lower-cases it again to build the key.

The third loop does not use `offer` at all. It computes the key itself, merges 1000 into `scores`, and calls `display.put` rather than `putIfAbsent`. That difference is deliberate. The server's spelling should win over whatever casing chat or the list supplied first. But it is written out inline, so the "how a candidate is recorded" logic sits in two places that look almost the same and differ only in one call.

The ranking at the end reads both maps again. It copies the key set, sorts it by descending score, and walks it with a hand-written cap of `MAX_RESULTS`, looking up `display` for each key. So the two maps are threaded through the whole method and into `offer`'s signature, and nothing ties them together except naming.

The underlying awkwardness is that "a set of candidates for one prefix" is a real concept in this code, but it has no home. The prefix, the two maps, the acceptance rule, the spelling policy and the top-N extraction all belong together. Right now they are spread across a local variable, two locals, three `if` conditions, an inline merge-and-put, and a sort block.

I intend to give that concept a small private nested class. It is built from the raw prefix and lower-cases it once. It owns both maps. It has one method to offer a word with a score, and a flag for whether this source's spelling should replace an earlier one. A second method returns the display spellings of the best N in score order. Each of the three loops then becomes a single call inside its iteration. The final step just applies `matchCase` to what the class hands back.

I considered keeping the static `offer` and only adding a second static helper for the prefix test. That removes the triplicated condition, but the two maps would still be passed around, and the suggestion loop would still need its own merge-and-put or a third helper. A boolean parameter on one offer method is the smallest way to express the one real difference between sources. It keeps `put` versus `putIfAbsent` side by side, where the reason for each can be read together. Passing a merge strategy object would be heavier than a two-way choice needs.

Putting the acceptance test inside the offer method changes where the check happens, but not what it checks. I keep the length test on the original word, as the chat and suggestion loops did, and only then lower-case it and test `startsWith` on the key. For dictionary words, which are already lower case, this is the same as before. For chat words and server names it is the same pair of tests in the same order, with the key computed once instead of twice.

One cost moves. Previously a dictionary word that passed the length check went straight to `startsWith` without being lower-cased. Now each such word goes through `toLowerCase(Locale.ROOT)` before the prefix test. On an already lower-case string this is a scan that returns the same content. Words not longer than the prefix are still rejected before any lower-casing. I accept that for one lookup per keystroke in exchange for a single rule.

The order of offers does not change: dictionary first, then chat, then suggestions. So `putIfAbsent` still keeps the first casing seen, and a later suggestion's `put` still overrides it. Summing through `Double::sum` is untouched, so repeated chat occurrences still accumulate and a suggestion still adds 1000 on top of whatever the word already had.

A worked case shows nothing moves. Take prefix "He", a one-entry list containing "hello", and a single chat message "hello Hello there". Under the present lines, the dictionary gives "hello" 1.0, since index 0 of 1 scores 1. The message has recency 1.0, so each of the two chat occurrences adds 4.0, for a total of 9.0. "there" does not match. The display is "hello" from the list, and `matchCase` with the capitalised prefix turns it into "Hello". Under the new lines, the same three offers with `preferSpelling` false produce the same 9.0, the same first spelling and the same "Hello".

Now add a server suggestion "HELLO". The present code adds 1000 and replaces the display with "HELLO". `matchCase` leaves it alone because its first character is not lower case, so the result is "HELLO". The new code offers it with `preferSpelling` true, adds the same 1000 through the same merge, and stores "HELLO" with `put`. The result is the same.

The comments need to follow the code they describe. The "strictly longer than the prefix" remark moves to the offer method, where the test now lives. The dictionary loop keeps the scoring example for index 250 of 1000. The "each occurrence adds again" and "custom suggestions overwrite the stored casing" comments stay on their calls. The first-casing remark moves to the `putIfAbsent` branch. The tie-order remark moves with the sort into the top-N method, because the comparator is unchanged and ties are still unordered.

Nothing outside changes. `complete` keeps its signature, so `ChatSuggestions` still passes its `mc` and word and receives a list of at most 24 strings. `matchCase` still receives the original, un-lowered prefix, so capitalisation behaves as before. The nested class is private and static, so it adds no public surface. The imports are already all in use and need no change.

For a test, I would pin down the cases where the sources interact. A word in both list and chat should sum the scores and show the list casing. A word also in the server suggestions should rise to the top with the server's exact spelling. A word equal in length to the prefix should never appear. More than 24 matches should be cut to the 24 highest. A capitalised prefix should raise only a lower-case first letter. Ties should be asserted as a set rather than an order, because the comparator still leaves them undefined.

@@ -41,18 +41,12 @@
 	}
 
 	public static List<String> complete(Minecraft mc, String prefix) {
-		String p = prefix.toLowerCase(Locale.ROOT);
-		Map<String, Double> scores = new HashMap<>();
-		Map<String, String> display = new HashMap<>();
+		Candidates candidates = new Candidates(prefix);
 
 		List<String> dict = dictionary();
 		for (int i = 0; i < dict.size(); i++) {
-			String word = dict.get(i);
-			// Only words strictly longer than the prefix count, so an exact match is never
-			// offered. Example: index 250 in a list of 1000 scores 0.75.
-			if (word.length() > p.length() && word.startsWith(p)) {
-				offer(scores, display, word, 1D - (double) i / dict.size());
-			}
+			// Example: index 250 in a list of 1000 scores 0.75.
+			candidates.offer(dict.get(i), 1D - (double) i / dict.size(), false);
 		}
 
 		ChatComponentAccessor chat = (ChatComponentAccessor) mc.gui.hud.getChat();
@@ -62,44 +56,71 @@
 			double recency = 1D - (double) i / Math.max(1, messages.size());
 			Matcher matcher = WORD.matcher(messages.get(i).content().getString());
 			while (matcher.find()) {
-				String word = matcher.group();
-				if (word.length() > p.length() && word.toLowerCase(Locale.ROOT).startsWith(p)) {
-					// Each occurrence adds again, so a word repeated in chat climbs the ranking.
-					offer(scores, display, word, 3D + recency);
-				}
+				// Each occurrence adds again, so a word repeated in chat climbs the ranking.
+				candidates.offer(matcher.group(), 3D + recency, false);
 			}
 		}
 
 		if (mc.player != null) {
 			for (String name : mc.player.connection.getSuggestionsProvider().getCustomTabSuggestions()) {
-				if (name.length() > p.length() && name.toLowerCase(Locale.ROOT).startsWith(p)) {
-					String key = name.toLowerCase(Locale.ROOT);
-					// Custom suggestions overwrite the stored casing with the server's spelling.
-					scores.merge(key, 1000D, Double::sum);
-					display.put(key, name);
-				}
+				// Custom suggestions overwrite the stored casing with the server's spelling.
+				candidates.offer(name, 1000D, true);
 			}
 		}
 
-		List<String> ranked = new ArrayList<>(scores.keySet());
-		// Sorts by descending total score; ties keep no defined order.
-		ranked.sort((a, b) -> Double.compare(scores.get(b), scores.get(a)));
-		List<String> out = new ArrayList<>(Math.min(ranked.size(), MAX_RESULTS));
-		for (String key : ranked) {
-			if (out.size() >= MAX_RESULTS) {
-				break;
-			}
-			out.add(matchCase(prefix, display.get(key)));
+		List<String> top = candidates.top(MAX_RESULTS);
+		List<String> out = new ArrayList<>(top.size());
+		for (String word : top) {
+			out.add(matchCase(prefix, word));
 		}
 		return out;
 	}
 
-	private static void offer(Map<String, Double> scores, Map<String, String> display, String word, double score) {
-		String key = word.toLowerCase(Locale.ROOT);
-		scores.merge(key, score, Double::sum);
-		// The first casing seen is kept, so a list word stays lower case even if chat capitalises
-		// it.
-		display.putIfAbsent(key, word);
+	/**
+	 * Sums scores per lower-case word for one prefix and remembers the spelling to show for each.
+	 */
+	private static final class Candidates {
+		private final String prefix;
+		private final Map<String, Double> scores = new HashMap<>();
+		private final Map<String, String> display = new HashMap<>();
+
+		Candidates(String prefix) {
+			this.prefix = prefix.toLowerCase(Locale.ROOT);
+		}
+
+		void offer(String word, double score, boolean preferSpelling) {
+			// Only words strictly longer than the prefix count, so an exact match is never
+			// offered.
+			if (word.length() <= this.prefix.length()) {
+				return;
+			}
+			String key = word.toLowerCase(Locale.ROOT);
+			if (!key.startsWith(this.prefix)) {
+				return;
+			}
+			this.scores.merge(key, score, Double::sum);
+			if (preferSpelling) {
+				this.display.put(key, word);
+			} else {
+				// The first casing seen is kept, so a list word stays lower case even if chat
+				// capitalises it.
+				this.display.putIfAbsent(key, word);
+			}
+		}
+
+		List<String> top(int limit) {
+			List<String> ranked = new ArrayList<>(this.scores.keySet());
+			// Sorts by descending total score; ties keep no defined order.
+			ranked.sort((a, b) -> Double.compare(this.scores.get(b), this.scores.get(a)));
+			List<String> top = new ArrayList<>(Math.min(ranked.size(), limit));
+			for (String key : ranked) {
+				if (top.size() >= limit) {
+					break;
+				}
+				top.add(this.display.get(key));
+			}
+			return top;
+		}
 	}
 
 	private static String matchCase(String prefix, String word) {
